Rotating the skip screen, or any other configuration change that recreates it, loads and shows another interstitial for the same visit and reshuffles the app grid. Recreation should keep the existing grid order and show no extra ad. A fresh start should behave as it does today.

Right now onCreate calls AllIntertitial.loadAds and showAds every time it runs. It then clears AllCommonKeyPlace.templist, refills it from CrossData and HotData, shuffles AllAppData in place and appends it. onCreate also runs when the system recreates the activity after a configuration change such as rotation. In that case the user gets a second interstitial within one visit, and the part of the grid built from AllAppData comes back in a new random order. The comment says the rebuild keeps "one copy of each source per visit", but a rotation does not start a new visit.

The signal is already there: savedInstanceState is null on a fresh start and non-null on recreation. I will request ads only when it is null. The list rebuild follows the same rule, with one exception: if the activity is recreated and templist is empty, for example because the process was restarted and the static list was lost, I still rebuild it. Otherwise a restored screen would wrongly take the empty path. Another option would be to reuse the old list and only skip the shuffle, but clearing and re-adding the same items gives nothing over keeping templist as it is. Keeping it is also what preserves the order the adapter probably reads from.

Take CrossData with 2 items, HotData with 1 and AllAppData with 3. A fresh start behaves as before in both versions: ads are requested and templist holds 6 items. After a rotation, the current code requests and shows ads again and rebuilds the 6 items with the last 3 reshuffled. The new code requests no ads and leaves the 6 items in the same order. If templist is empty on recreation, the list is rebuilt as before. If the sources are empty too, it stays empty, and the existing empty branch still opens FirstActivity and finishes.

The view lookups, the empty and non-empty branches and the skip listener stay as they are. A test should recreate the activity and check that templist keeps its order. It should also cover a recreation with an empty templist still rebuilding it.

@@ -33,15 +33,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skip);
-        AllIntertitial.loadAds(this);
-        AllIntertitial.showAds(this);
-        // Clearing before refilling keeps one copy of each source per visit. AllAppData is
-        // shuffled in place before being appended last.
-        AllCommonKeyPlace.templist.clear();
-        AllCommonKeyPlace.templist.addAll(AllCommonKeyPlace.CrossData);
-        AllCommonKeyPlace.templist.addAll(AllCommonKeyPlace.HotData);
-        Collections.shuffle(AllCommonKeyPlace.AllAppData);
-        AllCommonKeyPlace.templist.addAll(AllCommonKeyPlace.AllAppData);
+        // Ads are requested only on a fresh start, so a configuration change such as rotation
+        // does not load and show another interstitial within the same visit.
+        if (savedInstanceState == null) {
+            AllIntertitial.loadAds(this);
+            AllIntertitial.showAds(this);
+        }
+        // On a fresh start, clearing before refilling keeps one copy of each source per visit.
+        // AllAppData is shuffled in place before being appended last. When the activity is
+        // recreated the existing list is kept so the grid order does not change, unless it is
+        // empty (for example after the process was restarted), in which case it is rebuilt.
+        if (savedInstanceState == null || AllCommonKeyPlace.templist.isEmpty()) {
+            AllCommonKeyPlace.templist.clear();
+            AllCommonKeyPlace.templist.addAll(AllCommonKeyPlace.CrossData);
+            AllCommonKeyPlace.templist.addAll(AllCommonKeyPlace.HotData);
+            Collections.shuffle(AllCommonKeyPlace.AllAppData);
+            AllCommonKeyPlace.templist.addAll(AllCommonKeyPlace.AllAppData);
+        }
 
         recycler_view = findViewById(R.id.recycler_view);
         txt_skip = findViewById(R.id.reltxtskip);
